The home's permissions provider hands out each permission request and the permission names it asks for, but nothing about whether they are granted. Any screen code that wants to skip a needless request, or explain itself before asking again, has to query the system on its own. The home should be able to learn, for the location and the Bluetooth request, which permissions are still missing and whether an explanation is due first. It should also get the requests that are still open, in a fixed order, and an empty answer when the fragment has no activity. Existing calls keep working unchanged.

HomePermissionsProvider wraps ActLteHome and offers two functions. locationPermission() returns the fineLocationLauncher paired with the first entry of its permissions, and bluetoothPermissions() returns the permissionLauncher paired with its whole permissions array. Both answer the question of who asks and for what. Neither says whether asking is necessary, although the provider holds the activity, which is the object that can answer that.

The consequence is that any code deciding what to do next must take the pair apart, call checkSelfPermission for each name, and then work out whether a rationale is due. For Bluetooth this is easy to get slightly wrong, because the request covers an array: one granted permission out of two is not enough. I want that decision made once, next to the launchers it concerns, so that the location and the Bluetooth case follow the same rule.

The obvious small step would be a Boolean beside each pair. I decide against it because a missing permission has two variants that the home treats differently. If Android says a rationale should be shown, the user has already refused and deserves an explanation; otherwise the request can go straight out. So I use a HomePermissionStatus with GRANTED, EXPLAIN_FIRST and MISSING, and a HomePermissionRequest that carries the requester, its permissions and the functions that evaluate them. Changing the two Pair return types would be tidier on paper, but it would break code that destructures them, so locationPermission() and bluetoothPermissions() stay exactly as they are and the new values are built from their results.

Take a Bluetooth launcher whose permissions are BLUETOOTH_SCAN and BLUETOOTH_CONNECT, where the first is granted and the second has been refused once. Today bluetoothPermissions() returns the launcher with both names, which is the same answer it gives when both are granted. With the new code, missingPermissions() on the Bluetooth request returns a list holding only BLUETOOTH_CONNECT, and status() returns EXPLAIN_FIRST, because shouldShowRequestPermissionRationale is true for that name. If location is already granted in the same situation, pendingRequests() returns a list with the Bluetooth request alone. If both Bluetooth permissions are granted as well, it returns an empty list.

MISSING needs careful wording. Android returns false from shouldShowRequestPermissionRationale both before the first request and after the user has refused for good, and the two cannot be told apart without remembering that a request was made. I do not want to store such a flag here, so the comment on MISSING names both cases. The home can still launch the request, and if the result comes back refused without a dialog, sending the user to the settings is its decision.

For location I check only the permission that locationPermission() names, not every entry of the launcher's array. On recent Android versions a user can grant approximate location only. If the launcher also asks for the coarse permission, that grant must not make the fine location request look finished, and checking the first entry alone keeps the two functions consistent with each other. An empty permission array behaves differently in the two cases: locationPermission() already throws from first() and continues to do so, while an empty Bluetooth array yields no missing permissions and therefore GRANTED, which is right because there is nothing to ask for.

The state is read at every call and not stored in the request. The user can leave the app, change a permission in the system settings and come back, and a cached answer would then be wrong. The check is a cheap system call on a handful of names, so reading it again costs little. status() takes the missing list once and uses it for both decisions, so the two branches work from the same reading.

The permissionsProvider extension uses requireActivity(), which throws when the fragment is detached. That is acceptable for code that is about to launch a request, but a plain question about open requests may well be asked from a state update that arrives late. For that reason the fragment-level pendingPermissionRequests goes through a safe cast of activity and returns an empty list when there is none. The comment says so, because an empty list then means that nothing can be asked right now, not that everything is granted. permissionsProvider itself keeps throwing as before.

checkSelfPermission and shouldShowRequestPermissionRationale are framework methods available on the activity from API 23, so the only import needed is PackageManager for the PERMISSION_GRANTED constant. The app's minimum API level is probably above that, but it still has to be checked. It also has to be checked that the Bluetooth launcher picks its names by Android version, because a name unknown to the system is reported as denied and would stay missing. The opening comment speaks only of events and dialogs under the binder's names, so it has to mention the permission state too.

Tests should pin down the status for all permissions granted, for one of two missing with and without a rationale, and for an empty Bluetooth array. They should also fix the order of pendingRequests(), with Bluetooth before location, and check that a permission granted between two calls changes the second answer. A detached fragment should give an empty list. Finally, the two existing functions should still return the same launcher and the same names.

@@ -1,5 +1,6 @@
 package app.lte.dashboard2
 
+import android.content.pm.PackageManager
 import app.dialog.ButtonType
 import app.dialog.PaddingValues
 import app.dialog.PsIconTitleDialogView
@@ -14,7 +15,8 @@
 import net.rensatix.platform.views.common.dialogs.DialogButtonIcon
 import net.rensatix.platform.views.lte.dashboard.ActLteHome
 
-// The home's one-shot events and dialogs under the names LteDashboardStateBinder uses.
+// The home's one-shot events and dialogs under the names LteDashboardStateBinder uses, and how the
+// home's permission requests stand.
 
 /** The onboarding screen of a charging base update: the base the collar update waits on. */
 val ChargingBaseUpdate2.screen: OnboardingScreen
@@ -44,19 +46,82 @@
 fun PsLteHomeViewModel.openCollarDetails(collar: PsLteCollar, restoreLostDogModeBottomSheet: Boolean, loadPendingState: Boolean) =
     startCollarTracking(collar, restoreLostDogModeBottomSheet, loadPendingState)
 
-/** The home's permission requests (ActLteHome's launchers) with the permissions they ask for. */
+/** How one of the home's permission requests stands. */
+enum class HomePermissionStatus {
+    /** Every permission of the request is granted. */
+    GRANTED,
+
+    /** A missing permission was refused before: the user should get a reason before the next request. */
+    EXPLAIN_FIRST,
+
+    /** A permission is missing and no reason is due: it was never asked for, or refused for good. */
+    MISSING,
+}
+
+/**
+ * One of the home's permission requests: [requester] asks for [permissions]. What is granted is read
+ * at each call, as the user can change it in the system settings meanwhile.
+ */
+class HomePermissionRequest(
+    private val host: ActLteHome,
+    val requester: PermissionRequester,
+    val permissions: List<String>,
+) {
+    /** The permissions of this request that are not granted now. */
+    fun missingPermissions(): List<String> =
+        permissions.filter { host.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+
+    /** How the request stands now. */
+    fun status(): HomePermissionStatus {
+        val missing = missingPermissions()
+        return when {
+            missing.isEmpty() -> HomePermissionStatus.GRANTED
+            missing.any { host.shouldShowRequestPermissionRationale(it) } -> HomePermissionStatus.EXPLAIN_FIRST
+            else -> HomePermissionStatus.MISSING
+        }
+    }
+}
+
+/**
+ * The home's permission requests (ActLteHome's launchers) with the permissions they ask for and
+ * how they stand.
+ */
 class HomePermissionsProvider(private val host: ActLteHome) {
     /** The fine location request and its permission. */
     fun locationPermission(): Pair<PermissionRequester, String> =
         host.fineLocationLauncher.let { it to it.permissions.first() }
 
+    /** The fine location request; only the fine permission counts, not an approximate grant. */
+    fun locationRequest(): HomePermissionRequest {
+        val (requester, permission) = locationPermission()
+        return HomePermissionRequest(host, requester, listOf(permission))
+    }
+
     /** The Bluetooth request and its permissions. */
     fun bluetoothPermissions(): Pair<PermissionRequester, Array<String>> =
         host.permissionLauncher.let { it to it.permissions }
+
+    /** The Bluetooth request; it is granted once all of its permissions are. */
+    fun bluetoothRequest(): HomePermissionRequest {
+        val (requester, permissions) = bluetoothPermissions()
+        return HomePermissionRequest(host, requester, permissions.toList())
+    }
+
+    /** The requests that still miss a permission, Bluetooth before location. */
+    fun pendingRequests(): List<HomePermissionRequest> =
+        listOf(bluetoothRequest(), locationRequest())
+            .filter { it.status() != HomePermissionStatus.GRANTED }
 }
 
 val LteHomeFragment.permissionsProvider: HomePermissionsProvider
     get() = HomePermissionsProvider(requireActivity() as ActLteHome)
+
+/**
+ * The home's permission requests that are still open. Empty as well while the fragment has no
+ * activity, as nothing can be asked then.
+ */
+val LteHomeFragment.pendingPermissionRequests: List<HomePermissionRequest>
+    get() = (activity as? ActLteHome)?.let { HomePermissionsProvider(it).pendingRequests() }.orEmpty()
 
 /** Passes on whether the home's collar sheet is expanded (the latest state to each new subscriber). */
 class BottomSheetExpandedRelay {
